Pressing back or the toolbar arrow on the add-remark screen closes it at once, even when a remark of up to 299 characters has been typed and not yet submitted. The text is silently thrown away. A user who taps back by mistake loses the whole remark with no chance to keep it.

When real text is waiting, leaving should ask the user to confirm: they can keep editing or discard and leave. An empty field, or one holding only spaces, should still close immediately. Submitting a remark should keep working exactly as it does now.

The screen collects a remark in `edText`, tracks its length in `num` through a text watcher, and sends it with `beiZhu` when `btn_jb` is clicked. On success it restarts the details screen and calls `finishCurrentActivity()`. The activity does nothing for leaving without submitting. `initViews` sets only the navigation icon with `getToolbar().setNavigationIcon(R.mipmap.ic_back_black)`, and there is no `onBackPressed` override. So both the system back key and the toolbar arrow fall through to whatever the base class does, which is probably a plain finish. A half-written remark is then lost. The limit allows up to 299 characters, so that can be a lot of typing.

I want one decision point that both exits go through. For the system key that point is `onBackPressed`. For the toolbar arrow, I attach a navigation click listener in `initViews` that simply calls `onBackPressed()`. The base activity may already install its own navigation listener. Setting ours afterwards in `initViews` replaces it, and since ours ends up in the base `onBackPressed` when no draft exists, the arrow still leaves the screen as before in that case. This is probably equivalent to what the base does today, but it still has to be checked that the base's arrow handler does nothing beyond finishing.

The question is what counts as a draft worth protecting. I could reuse `num`, but it counts raw characters, including spaces. The existing comment on the click handler already notes that whitespace-only text passes the length check. For a discard prompt that would be wrong: asking "discard your remark?" about three spaces is noise. So I check whether `edText.getText().toString().trim()` is non-empty, in a small private helper `hasDraft()`. This reads the field directly rather than `num`. That also covers the case where the watcher has not run yet, because then the field is simply empty.

When a draft exists, `onBackPressed` shows an `AlertDialog` instead of leaving. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the text as it is. The positive button, "放弃", calls `RemarksActivity.super.onBackPressed()` from inside the anonymous `DialogInterface.OnClickListener`. That keeps the base class's normal back behaviour for the actual exit, rather than inventing a separate finish path. I prefer that over calling `finishCurrentActivity()`, because leaving by back should behave exactly as it did before, just after confirmation. The dialog strings are in Chinese to match the toast texts already in the file.

I considered an alternative: saving the draft somewhere so it survives leaving. That would need a stored format and a key per item `id`, which is a bigger and riskier change than this screen warrants. It would also raise the question of when to clear it. A confirmation covers the real problem, losing text by accident, without any persistence.

Example one: the user types "今天已联系" and presses back. Today the activity closes and the text is gone. With the new lines, `hasDraft()` is true and the dialog appears. "继续编辑" returns to the field with the text intact, and "放弃" closes the screen as before. Example two: the field holds "   ". Today back closes the screen. With the new lines `trim()` gives an empty string, `hasDraft()` is false, and `super.onBackPressed()` runs directly, so nothing changes. An untouched field behaves the same way.

The submit path is untouched. `requestSuccess` still finishes the old details activity, starts a new one with `id`, `user_id` and `status`, and calls `finishCurrentActivity()`. That does not go through `onBackPressed`, so a successful remark never triggers the prompt even though the field still holds text. `requestFailed` keeps the screen open, so if the user then backs out they are asked, which is right because the remark was not saved. If back is pressed while the loading dialog from `DialogManager.showLoading` is up, that dialog probably consumes the key, and this is unchanged.

The edits are: imports for `AlertDialog`, `DialogInterface` and `View`; the navigation listener in `initViews`; and the `onBackPressed` override plus `hasDraft()` placed after `loadData`. The header comment at the top describes the screen's behaviour, so I add a sentence about the confirmation to keep it accurate. The names callers rely on stay unchanged: the class, its extras and the click handler. Both places that start this activity pass the same extras and expect the same result.

A test should pin down four things. Back with non-blank text shows the dialog and does not finish. "继续编辑" keeps the text and the activity. "放弃" finishes. Back with empty or whitespace-only text finishes immediately without a dialog. A further case should check that the toolbar arrow follows the same rules as the system key, and that a successful submit finishes without any prompt.

@@ -3,13 +3,18 @@
  * comments/create. On success it closes PublishDetailsActivity and starts a new one with the same
  * id, user_id and status extras, then finishes itself. The text watcher works like the one in
  * AlreadyFoundActivity but with a 300 limit. The button handler validates by num alone.
+ * Leaving by back or the toolbar arrow while the field holds non-blank text asks for
+ * confirmation first, so an unsent remark is not lost by accident.
  */
 package com.obveren.radish.ui.index.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,13 @@
 
         toolbarTitle.setText("添加备注");
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
+        // The toolbar arrow goes through onBackPressed so it gets the same unsaved-text check.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         edText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,6 +112,33 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Non-blank text has not been sent yet: ask before throwing it away.
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RemarksActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the field holds text other than whitespace. Unlike num, spaces alone do not
+     * count, so a blank field still closes without a prompt.
+     */
+    private boolean hasDraft() {
+        return edText.getText().toString().trim().length() > 0;
     }
 
 
